Picking an ID photo on the collection screen uploads and submits it at once. The user never sees the picture before it goes out and cannot back out of a wrong choice. The status button then re-sends a photo that was already submitted. An upload answer without an image id is still submitted, with 0 or with the previous upload's id. A quick second tap during the chain starts a parallel upload.

Picking should only show the chosen photo as a preview. The button should send it. A failed upload should keep the photo so the user can retry. Once it is submitted, it should be dropped.

Today the whole flow hangs off the picker result. In onActivityResult the first picture's compressed path goes through scaleImageSize, the Base64 text lands in mBase64Str, isSelectImg becomes true, and startUpload runs straight away. The upload result copies the image id into mPathId and calls submitData. The submission result shows a toast and reloads the status. From the user's side, a tap in the gallery is already a submission to the review queue. For an ID photo that a person reviews, that is too eager. The user should see what will be sent and confirm it.

The status button has an odd role as well. Its field comment says the Base64 text is kept after upload "so the button can upload the same picture again". After a successful chain, isSelectImg is still true. If the status comes back as 3, or the item has no id and the button stays enabled, a press sends the same picture through upload and submit a second time. That creates a duplicate submission, not a retry. The button is the natural place to confirm a pending picture, so that is the role I want it to take.

The upload branch has a correctness problem too. It only reads mPathId when json.has("item") is true, and then calls submitData no matter what. Take a response of {"item":{}}. optInt("id") gives 0, and submitData sends imageId 0, plus id when mId is set. Take a plain {} after an earlier upload that set mPathId to 57. The branch leaves 57 in place and submits 57 again for a picture that never got an id. An "item" that is JSON null passes has("item"), optJSONObject returns null, and itemObj.optInt throws inside taskFinished. None of these cases should reach the collection request.

My plan: picking only validates and previews. The button starts the chain. The upload result submits only when it carries a positive id. A successful submission clears the pending picture. A failed step leaves it in place for a retry. I considered keeping the automatic upload and adding a confirmation dialog after picking. That would mean another UI element on top of a button whose state handling already exists for exactly this purpose. The "upload_pic" and "upload_again" labels already read as a call to send something, so moving the send onto the button fits the screen as it is.

For the preview I decode the encoded JPEG back into a bitmap and set it on mIvPic, through a small showPreview helper. I could decode the original file instead. I prefer the encoded bytes because they are already fitted to 400 by ImageProcess.fitBitmap, so memory stays small, and the preview is exactly what the server will receive. Base64.decode with Base64.DEFAULT accepts the line breaks that encodeToString puts in. If decodeByteArray returns null, the helper leaves the view alone instead of blanking it.

The picker branch keeps its current property that a failed read changes nothing. I encode into a local first, show the preview, and only then assign mBase64Str and set isSelectImg. An exception in either step therefore leaves an earlier pending picture untouched and falls into the existing catch with the "照片读取失败" toast. On success, a short toast tells the user to press the button, because nothing visible happens on the network side any more.

The chain needs a guard. startUpload opens the loading dialog, but taskFinished calls removeDialogCustom as soon as the upload answers, and submitData opens no dialog. So while the collection request runs, both the picture and the button are live. I add an mUploading flag. startUpload sets it. It is cleared when the collection request answers in any form, when the upload answers with null or an Error, and when the upload answer has no usable id. onClick checks it first and shows a "please wait" toast. Without that check, the picker could replace mBase64Str mid-chain, and clearing the picture after the submission would then throw away the newly chosen one.

After a successful submission, a clearPendingPicture helper sets mBase64Str to null and isSelectImg to false before the status reload. The button then asks for a new photo again instead of re-sending, and the reloaded status draws the server's image. A Collection result that is an Error or null keeps the pending picture, so a press retries the full upload. That is safe, because a fresh upload gets a fresh id.

The status branch needs two adjustments. The initial status load can still be in flight when the user picks a photo. When it arrives, ImageLoad.displayImage would overwrite the preview with the server's picture. So I display the server image only when nothing is pending. Status 1 and 2 disable both the picture and the button, so a pending picture can never be sent there. I read the status once, clear the pending picture for those two values before the display check, and then switch on the same value. Status 3 and unknown values keep a pending picture and its preview. The "no id" branch never touches mIvPic, so a preview survives there as it should.

In the upload branch, mPathId is reset to 0 before the response is read. The item is fetched with optJSONObject and null-checked, and submitData runs only for mPathId > 0. Otherwise the flag drops and "照片上传失败，请重试" appears. With the earlier examples under the new lines: {"item":{}} leaves mPathId at 0 and shows the failure toast with no collection request. {} after a previous 57 also ends at 0 with no request. An item of JSON null no longer throws. {"item":{"id":88}} submits imageId 88, together with id when mId is set from a rejected record, as before.

What stays the same: scaleImageSize, submitData's parameters, the upload's resourceType "103", the status request without params, StartAct and its "intro" extra. The callers that open the screen through StartAct with an intro string are unaffected. The request and response formats do not change, so nothing on the server side has to move. Several comments turn false and need mending: the class header describing the chain, the field comments on mBase64Str, mPathId and isSelectImg, the startUpload doc, the picker comments, the upload branch comment about submitting an earlier or 0 id, and the onClick comment.

One edge case I accept: after a rotation the pending picture is lost with the activity, as it is today with mBase64Str. Storing Base64 in the instance state could get large, and that is a separate concern. Another: if a Collection error arrives while the picture is still pending, the user sees the server message and can simply press again.

A test should pin down these behaviours. A picker result with RESULT_OK and request code 188 starts no upload task but shows the picture in mIvPic. Pressing the button then starts TaskOrMethod_ApiImageUploadPhoto. An upload answer of {"item":{}} starts no TaskOrMethod_PhotoCollection_Collection. An item id of 88 submits imageId 88. A second button press while the chain runs starts nothing. After a successful collection answer, the button shows the "请先选择照片" toast again. A status of 1 arriving while a picture is pending clears it.

@@ -1,10 +1,11 @@
 /*
  * Collects an ID photo: it shows the current submission and its review state, lets the user pick a
  * new picture, uploads it and submits it. Picking returns in onActivityResult, which scales the
- * image to a Base64 JPEG and calls startUpload. The upload result stores the image id in mPathId
- * and calls submitData, and that result reloads the status. The status result sets the button and
- * picture per review state, and records mId only for a rejected submission so a resubmission can
- * carry it.
+ * image to a Base64 JPEG and shows it as a pending preview; nothing is sent until the status
+ * button is pressed, which calls startUpload. The upload result stores the image id in mPathId
+ * and calls submitData only when an id came back, and that result clears the pending picture and
+ * reloads the status. The status result sets the button and picture per review state, and records
+ * mId only for a rejected submission so a resubmission can carry it.
  */
 package com.module.enrollment.activity;
 
@@ -50,8 +51,8 @@
     private Button mBtnStatus;
 
     /**
-     * Base64 text of the last picture chosen; it is kept after upload, so the button can upload
-     * the same picture again.
+     * Base64 text of the picture waiting to be sent; it is kept when the upload or submission
+     * fails, so the button can retry, and cleared once the submission succeeds.
      */
     private String mBase64Str;
     /**
@@ -59,14 +60,20 @@
      */
     private int mId = 0;
     /**
-     * Image id from the upload response; optInt makes it 0 when the id is missing.
+     * Image id from the upload response; it is reset to 0 before each upload result is read, and
+     * optInt makes it 0 when the id is missing.
      */
     private int mPathId;
     /**
-     * Set only after a picture was read and encoded without error; the status button needs it
-     * before it uploads.
+     * Set only after a picture was read, encoded and previewed without error, and cleared once it
+     * was submitted or can no longer be submitted; the status button needs it before it uploads.
      */
     private boolean isSelectImg;
+    /**
+     * True from startUpload until the submission answers or a step fails; it keeps a second tap
+     * from starting another upload and submit chain.
+     */
+    private boolean mUploading;
 
     /**
      * Passes HTML text as "intro", which initData loads into the web view.
@@ -110,10 +117,31 @@
     }
 
     /**
-     * Opens the loading dialog and uploads with resourceType "103"; its result triggers
-     * submitData.
+     * Shows the chosen picture from its encoded JPEG, so the preview is exactly what will be sent.
+     */
+    private void showPreview(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (preview != null) {
+            mIvPic.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Drops the pending picture, after it was submitted or once the review state no longer allows
+     * a new one.
+     */
+    private void clearPendingPicture() {
+        mBase64Str = null;
+        isSelectImg = false;
+    }
+
+    /**
+     * Opens the loading dialog and uploads the pending picture with resourceType "103"; its result
+     * triggers submitData when it carries an image id.
      */
     private void startUpload() {
+        mUploading = true;
         showDialogCustom(1001);
         HashMap<String, Object> params = new HashMap<>();
         params.put("imgStr", mBase64Str);
@@ -143,13 +171,16 @@
             // Only the first picture is used, through its compressed file path.
             if (pictureList.size() > 0) {
                 try {
-                    mBase64Str = scaleImageSize(pictureList.get(0).getCompressPath());
-                    // The flag is set only after scaleImageSize returns, so a failed read leaves
-                    // it unchanged.
+                    String base64 = scaleImageSize(pictureList.get(0).getCompressPath());
+                    showPreview(base64);
+                    // The picture becomes pending only after it was read, encoded and shown, so a
+                    // failed read leaves an earlier pending picture in place.
+                    mBase64Str = base64;
                     isSelectImg = true;
-                    startUpload();
+                    // Nothing is sent yet; the user confirms with the status button.
+                    Toast.makeText(context, "照片已选择，请点击按钮上传", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // A failed decode or encode starts no upload; the user is told to pick again.
+                    // A failed decode or encode keeps nothing new; the user is told to pick again.
                     e.printStackTrace();
                     Toast.makeText(context, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
@@ -178,6 +209,13 @@
     public void taskFinished(TaskType type, Object data, boolean isSuccess) {
         super.taskFinished(type, data, isSuccess);
         removeDialogCustom();
+
+        // The upload and submit chain ends when the submission answers or the upload fails; the
+        // pending picture stays for a retry unless the submission succeeded.
+        if (type == TaskType.TaskOrMethod_PhotoCollection_Collection
+                || (type == TaskType.TaskOrMethod_ApiImageUploadPhoto && (data == null || data instanceof Error))) {
+            mUploading = false;
+        }
 
         if (data == null) {
             return;
@@ -205,10 +243,19 @@
                             mTvApprovalOpinion.setVisibility(View.GONE);
                         } else {
                             //已提交图片
-                            ImageLoad.displayImage(context, itemObj.optString("image"), mIvPic, ImageLoad.Type.Normal);
+                            int status = itemObj.optInt("status");
+                            // Under review or approved, no new picture can be sent, so a pending
+                            // one is dropped.
+                            if (status == 1 || status == 2) {
+                                clearPendingPicture();
+                            }
+                            // A pending picture stays in view until it is sent.
+                            if (!isSelectImg) {
+                                ImageLoad.displayImage(context, itemObj.optString("image"), mIvPic, ImageLoad.Type.Normal);
+                            }
                             // Status 1 and 2 lock the picture and the button, and 3 unlocks both
                             // for another upload; any other value leaves them as they are.
-                            switch (itemObj.optInt("status")) {
+                            switch (status) {
                                 case 1:
                                     //审核中
                                     mBtnStatus.setBackground(context.getResources().getDrawable(R.drawable.radiu5_btn_selector));
@@ -252,21 +299,29 @@
                 }
                 break;
             case TaskOrMethod_ApiImageUploadPhoto:
+                // Each upload result starts without an image id, so an earlier one is never
+                // submitted again.
+                mPathId = 0;
                 if (data instanceof JSONObject) {
                     JSONObject json = (JSONObject) data;
-                    if (json.has("item")) {
-                        JSONObject itemObj = json.optJSONObject("item");
-                        // On a response without "item", mPathId keeps its earlier value.
+                    JSONObject itemObj = json.optJSONObject("item");
+                    if (itemObj != null) {
                         mPathId = itemObj.optInt("id");
-
                     }
                 }
-                // Runs whether or not the upload returned an item, so the submission may carry an
-                // earlier or 0 image id.
-                submitData();
+                if (mPathId > 0) {
+                    submitData();
+                } else {
+                    // Without an image id there is nothing to submit; the pending picture stays so
+                    // the button can retry.
+                    mUploading = false;
+                    Toast.makeText(context, "照片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case TaskOrMethod_PhotoCollection_Collection:
-                // After a successful submission, the status is reloaded so the review state shows.
+                // After a successful submission, the pending picture is done with and the status is
+                // reloaded so the review state and the server's picture show.
+                clearPendingPicture();
                 Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
                 //刷新
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PhotoCollection_Photo, null, this);
@@ -282,8 +337,13 @@
 
     @Override
     public void onClick(View v) {
-        // The picture opens the picker; the button uploads only when a picture has already been
-        // chosen, and otherwise asks for one.
+        // While an upload and submit chain runs, neither the picture nor the button starts
+        // anything. Otherwise the picture opens the picker, and the button sends the pending
+        // picture, or asks for one when none is pending.
+        if (mUploading) {
+            Toast.makeText(context, "照片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_pic:
                 //相册
@@ -293,8 +353,7 @@
                 if (!isSelectImg) {
                     Toast.makeText(context, "请先选择照片", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Re-sends the stored Base64 picture, which starts a new upload and submit
-                    // chain.
+                    // Sends the pending Base64 picture, which starts the upload and submit chain.
                     startUpload();
                 }
                 break;
